When a transaction runs synchronously with callbacks on the same thread and its success callback throws, the failure is treated as a failure of the transaction. It is logged, and the error callback is also invoked, even though the database work already completed. The two outcomes should be exclusive: the error callback should fire only when the work itself fails, and a failing success callback should surface to the caller as its own exception.

In executeSync the database work and the success notification share one try block. When `g` is true, `b.onSuccess(this)` runs inline inside that try. Anything it throws falls into the `catch (final Throwable throwable)`. That handler logs it through FlowLog.logError. Then, if an error callback exists, it calls `a.onError` with the callback's exception, and if there is none it wraps the exception in a RuntimeException that claims the transaction failed. A comment in the try already admits this. The result is that one transaction can report both success and error. The error report is also false, because `d.executeTransaction(c)` or `c.execute(...)` has already returned and the work is done.

The fix I prefer is to give the try block only the work. The catch keeps its current handling and ends with a `return` when an error callback has taken the failure. The success notification moves below the catch, unchanged in both its inline and posted forms. I also considered a second try/catch around the inline `onSuccess` that swallows or only logs the exception. That would hide bugs in caller code, and it would add logging the class does not otherwise do for callbacks. Letting the exception propagate treats it as an ordinary bug in the callback. It also matches how the posted case already behaves: there, an exception in `onSuccess` surfaces on the main thread and never reaches `a`.

Example one: `g` is true, both callbacks are set, and the success callback throws an IllegalStateException. Today, logError records it and `a.onError(this, illegalStateException)` runs, so the caller sees success start and then an error. After the fix, `onError` is not called, nothing goes through FlowLog, and the IllegalStateException leaves executeSync unwrapped. Example two: the same throwing success callback with no error callback. Today the caller gets a RuntimeException whose message says "An exception occurred while executing a transaction". After the fix it gets the raw IllegalStateException. When the work itself throws, nothing changes. The catch logs, then notifies `a` inline or posts it, or rethrows wrapped. The success callback stays skipped, now because of the `return` or the rethrow rather than because control never reached it.

Callers will notice one thing. The transaction manager probably calls executeSync from a worker thread, so an exception from an inline success callback now escapes to that worker instead of being routed to `a`. I think that is right, but it is a visible change in behaviour. The `return` after the error branch is needed. Without it, a handled failure would drop through to the success block and report both outcomes again, the same bug in reverse. The comment about the success call sitting inside the try has to be rewritten to describe the new placement.

A test should use `runCallbacksOnSameThread(true)` with a success callback that throws. It should check that the error callback is never invoked and that the callback's own exception type reaches the caller. A second test should make the work throw and check that the error callback runs once and the success callback never runs.

@@ -106,23 +106,6 @@
                 d.executeTransaction(c);
             } else {
                 c.execute(d.getWritableDatabase());
-            }
-            // Reached only when the work returned without throwing. Because the inline success
-            // call sits inside the try, an exception it throws reaches the catch and is reported
-            // as an error too.
-            if (b != null) {
-                if (g) {
-                    b.onSuccess(this);
-                } else {
-                    // A posted callback runs later on the main thread, after executeSync has
-                    // already returned.
-                    getTransactionHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            b.onSuccess(Transaction.this);
-                        }
-                    });
-                }
             }
         } catch (final Throwable throwable) {
             // Every failure is passed to FlowLog.logError first. Without an error callback it is
@@ -142,6 +125,26 @@
             } else {
                 throw new RuntimeException("An exception occurred while executing a transaction", throwable);
             }
+            // The work failed and the error callback took it, so success must not be reported.
+            return;
+        }
+
+        // Reached only when the work returned without throwing. The success call sits outside the
+        // try, so an exception thrown by an inline success callback propagates to the caller
+        // instead of being reported to the error callback as a failed transaction.
+        if (b != null) {
+            if (g) {
+                b.onSuccess(this);
+            } else {
+                // A posted callback runs later on the main thread, after executeSync has
+                // already returned.
+                getTransactionHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        b.onSuccess(Transaction.this);
+                    }
+                });
+            }
         }
     }
 
